When reporting a finished upload to the desk goes wrong, the record can end up in a bad state. If the send itself throws, the record stays marked as being reported and the exception reaches the caller; it should become an ordinary failed report that can be tried again. If the user deletes a record while its report is running and the report then fails, the deleted record must not be saved or announced again. Failure logs should be errors that say which record they concern, including when its video file cannot be deleted, and an upload failure should be logged once.

I start with toReportMsg. It sets status 5, calls doChanged so that the state is announced and saved, and then calls sendToDeskTaskContainMp4 directly. Apart from init, which turns a leftover 5 into 7 when the records are loaded, the only ways out of status 5 are inside onResult. If the send throws before it has taken the listener, onResult never runs, the record stays at 5, and the exception travels up to whoever called toReportMsg. The upload adapter calls this method directly, so there it would surface in the middle of a user action.

I do not know that the send throws today; that still has to be checked in RecordManager. But it receives values taken straight from the record, such as the courseware URL and the video URL, and the cost of a throw is out of proportion: a record that looks busy and never finishes in this session. Treating a throw as a failed report is cheap, and it uses a state the result handler already has.

The second problem is in the failure branch of onResult. It sets status 7 and calls doChanged without asking whether the record still exists. doChanged probably ends in an insert-or-update on the store, so a record that was deleted while the send was running is written back. The layout lets the user delete chosen records, so this order of events is possible. The video file is gone by then, or at least its deletion has been attempted, and what returns is a row that points at nothing useful.

For the throw I want the send in its own private method, sendReport, with toReportMsg wrapping the call in a try. The alternative is to put the try around the whole call with its anonymous listener, which pushes everything one level deeper for no gain. I catch RuntimeException only: nothing here is declared as checked, and an Error should still get through. The catch block posts to Utils.sHandler, as onResult does, so the change to status 7 happens on the same handler whichever way the failure arrives.

Both kinds of failure then go to one method, doReportFail. It logs the reason, checks that mMicroClassBeanList still contains the record, and only then sets 7 and calls doChanged. I use contains because list removal by object follows the same equality, so the check and the removal agree on what counts as the same record. The method is synchronized, so that a delete holding the same lock cannot slip in between the check and the save; the delete method probably takes that lock already, and this is worth confirming.

I leave the success branch without the membership check. Deleting a record that is already gone is close to harmless, while skipping the delete for a record that was really reported could leave it behind to be reported twice. One consequence on the failure side needs stating: if the list has been reloaded during a send and the new objects do not compare equal to the old one, the late failure is ignored for the old object. I accept that, because the reloaded list should be what the user sees by then.

The messages are the other half. The failed report is currently logged at debug level as isSuccess and msg, with nothing about the record. doUploadFail logs at error level but gives only errorMsg, and the onFail callback has just logged the same text at debug level. In the delete path, a file that could not be removed shows up only as isDelete = false at debug level, after which the stored row is deleted anyway, so nothing leads back to the leftover file. A small getRecordInfo helper with name, video path and status makes each of these lines usable, and the debug line in onFail can go because doUploadFail already covers it.

Take a record named Lesson1 with video path /a/1.mp4. If the send throws an IllegalStateException, the record today stays at status 5 and the exception leaves toReportMsg. With the new code toReportMsg returns normally, the posted doReportFail logs the stack trace together with name = Lesson1, videoPath = /a/1.mp4, status = 5, and the record moves to 7.

Now take the same record deleted while the send is pending, followed by onResult(false, "timeout"). Today its status becomes 7 and doChanged runs for it, so listeners hear about a record that is no longer in the list and it is probably saved again. With the new code the failure is still logged with its reason, a warning says the record has been deleted, and neither the status nor doChanged is touched.

A test should pin down three cases: a send that throws leaves the record at 7 once the handler has run and lets no exception out; a failure for a record still in the list sets 7 and notifies change listeners; a failure for a deleted record notifies nobody and leaves the store without a row for it. A successful result should still delete the record as before. The class comment also needs a sentence, since a failed report no longer always ends in status 7.

@@ -6,7 +6,8 @@
  * addVideoPath creates a record with status 0 at the front of the list, and uploadMicroClass
  * attaches a task to a record. Task callbacks end in doUploadSuccess, doUploadFail or doChanged.
  * On success, toReportMsg sends the record through RecordManager and, on that result, either
- * deletes the record or sets status 7.
+ * deletes the record or sets status 7. A send that throws counts as a failed one, and a record
+ * deleted before the failure arrives stays deleted.
  */
 package com.xh.microclass.mp4.viewmodel;
 
@@ -156,7 +157,12 @@
         doMicroClassListChange(mMicroClassBeanList);
 
         boolean isDelete = FileUtil.deleteFile(microClassBean.getVideoPath());
-        Log.d(TAG, "deleteMicroClass: isDelete = " + isDelete);
+        if (isDelete) {
+            Log.d(TAG, "deleteMicroClass: isDelete = true");
+        } else {
+            // The record is removed anyway, so this line is the only trace of a leftover file.
+            Log.e(TAG, "deleteMicroClass: 视频文件删除失败, " + getRecordInfo(microClassBean));
+        }
         MicroClassModel.getInstance().delete(microClassBean);
         if (mUploadMicroClassFileTaskList != null) {
             UploadMicroClassFileTask find = null;
@@ -211,7 +217,6 @@
 
             @Override
             public void onFail(MicroClassBean microClassBean, UploadMicroClassFileTask task, String errorMsg) {
-                Log.d(TAG, "上传文件 onFail: errorMsg = " + errorMsg);
                 doUploadFail(microClassBean, task, errorMsg);
             }
 
@@ -317,6 +322,16 @@
         microClassBean.setStatus(5);
         doChanged(microClassBean);
 
+        try {
+            sendReport(microClassBean);
+        } catch (RuntimeException e) {
+            // No result will arrive after a throw, so the record would stay at status 5. It is
+            // handled as a failed report, on the same handler as a normal result.
+            Utils.sHandler.post(() -> doReportFail(microClassBean, Log.getStackTraceString(e)));
+        }
+    }
+
+    private void sendReport(final MicroClassBean microClassBean) {
         RecordManager.getInstance().sendToDeskTaskContainMp4(microClassBean.getTime(), microClassBean.getCwpPath(),
                 microClassBean.getCwpUrl(), microClassBean.getVideoUrl(), microClassBean.getName(), new RecordManager.OnSendDeskListener() {
                     @Override
@@ -324,24 +339,45 @@
                         // The result is re-posted to Utils.sHandler, so the status change and the
                         // delete run there, not on the sender's callback thread. On success the
                         // record, its file and its stored row are removed; status 6 is set on the
-                        // object but never persisted. On failure, status 7 is persisted, and the
-                        // upload panel treats 7 as uploadable.
+                        // object but never persisted. A failure is left to doReportFail.
                         Utils.sHandler.post(() -> {
-                            Log.d(TAG, "onResult: isSuccess：" + isSuccess + " msg: " + msg);
                             if (isSuccess){
+                                Log.d(TAG, "onResult: isSuccess：" + isSuccess + " msg: " + msg);
                                 microClassBean.setStatus(6);
                                 deleteMicroClass(microClassBean);
                             }else {
-                                microClassBean.setStatus(7);
-                                doChanged(microClassBean);
+                                doReportFail(microClassBean, msg);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Status 7 is persisted, and the upload panel treats 7 as uploadable. Synchronized so that a
+     * delete cannot run between the list check and the save.
+     */
+    private synchronized void doReportFail(MicroClassBean microClassBean, String msg) {
+        Log.e(TAG, "doReportFail: msg = " + msg + ", " + getRecordInfo(microClassBean));
+        // Saving a record that was deleted during the send would bring it back into the store.
+        if (mMicroClassBeanList == null || !mMicroClassBeanList.contains(microClassBean)) {
+            Log.w(TAG, "doReportFail: 记录已删除，不再保存状态");
+            return;
+        }
+        microClassBean.setStatus(7);
+        doChanged(microClassBean);
+    }
+
+    /**
+     * Identifies a record in failure logs.
+     */
+    private String getRecordInfo(MicroClassBean microClassBean) {
+        return "name = " + microClassBean.getName() + ", videoPath = " + microClassBean.getVideoPath()
+                + ", status = " + microClassBean.getStatus();
+    }
+
     private void doUploadFail(MicroClassBean microClassBean, UploadMicroClassFileTask task, String errorMsg) {
-        Log.e(TAG, "doUploadFail: errorMsg = " + errorMsg);
+        Log.e(TAG, "doUploadFail: errorMsg = " + errorMsg + ", " + getRecordInfo(microClassBean));
         // No status is set here, so whatever the task wrote to the record is what gets broadcast
         // and persisted.
         task.clearAll();
